The artist pager only has page titles when it is created under the "ArtistFragment" name. A screen that reuses it under any other name gets an empty title for every page, so its tabs would have no text. Let a screen say which string resources title its pages, one per page, and reject a mismatched number straight away. The existing way of creating the pager must behave as it does today.

The adapter takes its page layouts from the caller, but not its titles. The constructor fills the titles list only when fragmentName equals "ArtistFragment", and then always with the info and songs strings. Under any other name the list stays empty and getPageTitle falls through to "". So the layouts are open to any screen while the titles are tied to one, and a second screen has no way to label its pages short of adding another name check here.

I could add that further branch, but then the adapter has to know each screen and its strings by name, which is the awkwardness that already exists. A setter for titles is another possibility, but titles that change after a pager is attached also need a change notification, and nothing here calls for titles that change later. Passing string resource ids at construction fits best: layouts already arrive as an int array of resource ids, and the context needed to resolve them is at hand. I add a second constructor instead of altering the first, because ArtistActivity creates the adapter with itself, its screens array and "ArtistFragment", and that call has to keep compiling and giving the same titles.

The new constructor delegates to the existing one, so the fields are set in one place. If the name is "ArtistFragment", that delegation has already put info and songs in the list, so I clear it before adding the caller's strings; otherwise the caller's titles would sit behind the built-in ones and show on the wrong pages. The name itself is still stored as given, so whatever else depends on it should probably be unaffected.

The count matters because getPageTitle indexes the list directly once it is non-empty. With three layouts and two titles, asking for position 2 would throw an index exception, well away from the mistake. I compare the lengths up front and throw IllegalArgumentException, which for that input reads "Expected 3 page titles but got 2". I leave the lookup in getPageTitle as it is. The comments that say titles exist for one name only, or that info and songs are always the two entries, stop being true and need rewording.

Take the name "AlbumFragment" with two layouts. Today getPageTitle gives "" for positions 0 and 1. With R.string.songs and R.string.info passed as titles, position 0 gives the songs string and position 1 the info string, while the three-argument form still gives "" for both. A test should pin down those cases, the mismatch exception, and "ArtistFragment" both ways: info then songs without custom titles, and only the caller's strings with them.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Pager with one page per layout id in layouts. Pages are built directly from layout ids, and page
- * titles exist only for the "ArtistFragment" name.
+ * Pager with one page per layout id in layouts. Pages are built directly from layout ids. Page
+ * titles are built in for the "ArtistFragment" name only; any other screen can pass its own as
+ * string resource ids.
  */
 public class ArtistPagerAdapter extends PagerAdapter {
     private List<String> titles = new ArrayList<>();
@@ -28,10 +29,29 @@
         this.context = context;
         this.fragmentName = s;
         // equals is called on the name, so it must be non-null. Any other name leaves titles
-        // empty, and every page title then comes back as "".
+        // empty here, and every page title then comes back as "" unless titleIds are passed.
         if (fragmentName.equals("ArtistFragment")){
             titles.add(context.getResources().getString(R.string.info));
             titles.add(context.getResources().getString(R.string.songs));
+        }
+    }
+
+    /**
+     * Create a pager whose page titles are chosen by the caller.
+     *
+     * @param titleIds String resource ids of the page titles, in page order, one per layout.
+     * @throws IllegalArgumentException if titleIds and layouts differ in length
+     */
+    public ArtistPagerAdapter(Context context, int[] layouts, String s, int[] titleIds){
+        this(context, layouts, s);
+        if (titleIds.length != layouts.length){
+            throw new IllegalArgumentException("Expected " + layouts.length
+                    + " page titles but got " + titleIds.length);
+        }
+        // The caller's titles replace the built-in ones of "ArtistFragment".
+        titles.clear();
+        for (int titleId : titleIds){
+            titles.add(context.getResources().getString(titleId));
         }
     }
     /**
@@ -86,8 +106,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // When titles are filled, positions map one to one onto titles, with info first and songs
-        // second.
+        // When titles are filled, positions map one to one onto titles: the caller's own in the
+        // order given, or else info first and songs second.
         return titles.size() > 0 ? titles.get(position) : "";
     }
 
